The deferred wallpaper update request in the notification module cannot be tuned or withdrawn. It always waits a fixed five seconds. Once it has been posted, cancelling only affects the timing task, so the request is still sent later. Calling clearPush several times within the delay sends one request per call. An immediate handlePush can be followed by a redundant deferred request, and a request can still fire after the module terminates.

I want three things. The delay should be adjustable, with today's value kept as the default. The module should say whether a deferred request is still waiting. A later cancellation, re-registration, immediate push or termination should drop any request that has not been sent yet.

Today registerWallpaperUpdate has two branches. With true, it takes wallpaperUpdateTask off the timing network provider and posts an anonymous Runnable to TaskRunner.postToWorkerDelayed with a literal 5000L. That Runnable sends a WallpaperUpdateAction through the cross provider and logs any exception as a warning. With false, it only calls cancelTask on the timing network provider. Nothing keeps a handle on the posted Runnable, so the false branch cannot reach it. A request posted by an earlier true call still goes out when its delay runs out.

clearPush shows the gap most clearly. It always calls registerWallpaperUpdate(false) first, and its comment says a registration made for an earlier wallpaper should not survive when the current one cannot update. That holds for the timing task but not for the posted request. Take a call at t=0 with a wallpaper that supports updates, then a call at t=1000 after switching to one that does not. Today a WallpaperUpdateAction is still sent at t=5000, so the comment's promise is broken. Take instead two calls at t=0 and t=2000, both with a supporting wallpaper. Today two requests go out, at t=5000 and at t=7000.

The same loose request overlaps with handlePush. handlePush sends a WallpaperUpdateAction at once when the parsed source supports updates. If a deferred request from clearPush is still waiting, a second request follows a few seconds later for the same purpose. onTerminate is empty, so a waiting request is sent even after the module has been told to stop.

The delay itself is the other half of the request. 5000L is fixed inside registerWallpaperUpdate. The flash props listener in onCreate also uses 5000, but that belongs to a different feature and I leave it alone. For the wallpaper update I add a public constant DEFAULT_WALLPAPER_UPDATE_DELAY with the value 5000L and a volatile field initialised from it. I also add setWallpaperUpdateDelay and getWallpaperUpdateDelay. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for a delayed post. Zero is allowed and simply means the next worker turn. A new delay applies only to requests registered afterwards. A request already posted keeps the delay it was posted with, and the field comment says so. Until someone calls the setter, behaviour stays exactly as it is now.

To make a posted request withdrawable, I only use postToWorkerDelayed, which the class already calls. I do not count on any removal call on TaskRunner. I make the Runnable check, when it runs, whether it is still the current request. Each true registration takes a fresh number from an AtomicInteger counter and stores it in a second AtomicInteger, pendingWallpaperUpdate. When the Runnable runs, it does compareAndSet from its own number to NO_PENDING_UPDATE (-1). If that succeeds, the request is still current, the slot is cleared and the action is sent inside the same try and catch as before. If it fails, a newer registration or a cancellation has replaced or cleared the slot. The Runnable then logs that the request was dropped and returns.

I could have used a single boolean flag, but that fails on re-registration. A new true call within the delay would set it back to true, and the older Runnable would then fire too. With a number per registration, only the latest Runnable matches. A single counter without the pending slot would tell the Runnable whether it is the newest. It would not say whether that newest request has already been sent, and isWallpaperUpdatePending needs exactly that. Keeping both is the smallest way to answer both questions without a lock.

A private helper, dropPendingWallpaperUpdate, does getAndSet to NO_PENDING_UPDATE and reports whether something was waiting. The false branch of registerWallpaperUpdate calls it before cancelTask. onTerminate calls it so that nothing waiting is sent after termination. handlePush calls it just before its immediate request, inside the branch that already checks isSupportUpdate. There it logs when a waiting request was superseded. If handlePush decides not to send anything, a waiting deferred request is left alone. Dropping a deferred update only makes sense when something replaces it.

With the new lines, the first example changes. A call at t=0 with a supporting wallpaper, then a call at t=1000 with a wallpaper without support, sends nothing. The second call's false branch clears the slot, and at t=5000 the first Runnable's compareAndSet fails. In the second example, calls at t=0 and t=2000 send exactly one request, at t=7000. The first Runnable holds number 1, the slot holds 2 by then, and it drops itself. A handlePush at t=3000 after a clearPush at t=0 sends its immediate request, and the Runnable due at t=5000 then finds the slot empty.

On edge cases, the counter starts at 0 and the first registration takes 1, so a real number never equals NO_PENDING_UPDATE in practice. Reaching -1 would take billions of registrations. registerWallpaperUpdate reads the delay field when it posts the Runnable, not later, so a setter call racing a registration yields either the old or the new delay, never a torn value, because the field is volatile. isWallpaperUpdatePending reads the slot. It reports true from the moment a registration posts until that request is sent or dropped, and false otherwise, including before onCreate.

Other behaviour stays the same. The true branch still removes wallpaperUpdateTask from the timing network provider before posting. The false branch still calls cancelTask. Exceptions from the deferred request are still logged as warnings. handlePush still sends its request without catching exceptions. clearPush keeps its order of cancelling first and then re-registering only for a supporting wallpaper. The new methods live on the class, not on PushProvider, so code that goes through the provider interface compiles and behaves as before. What those callers will notice is fewer duplicate requests and none after a cancellation.

Several comments have to change. The class header gains a sentence on the configurable delay and on which calls drop a waiting request. The registerWallpaperUpdate comment no longer names a fixed 5000L delay. The handlePush comment must mention the superseding. The clearPush comment should say that a deferred request from an earlier registration is dropped, not only the timing task. The import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

A test should pin down several things. The default delay is 5000L, and a negative value given to the setter throws. With a fake worker, two true registrations in a row run only the second Runnable's action. A false registration between posting and running leaves the action unsent and isWallpaperUpdatePending false. handlePush with a supporting source clears a waiting request, while handlePush with a non-supporting source does not. After onTerminate, a previously posted Runnable sends nothing.

@@ -5,7 +5,9 @@
  * handlers, a lua_notify_show listener and the wallpaper timing tasks. Other providers then reach
  * the module through getPushController, which maps a content type to a controller singleton,
  * through getPushList, and through handlePush and clearPush, which start a wallpaper update when
- * the given or current wallpaper supports one.
+ * the given or current wallpaper supports one. The deferred update waits a configurable delay, and
+ * a later cancellation, re-registration, immediate push or termination drops a deferred request
+ * that has not been sent yet.
  */
 package com.fenrovel.component.notification.push;
 
@@ -40,6 +42,8 @@
 import com.selrorix.plugin.card.impl.action.ActionCreator;
 import com.selrorix.plugin.card.impl.action.IActionMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.CocosPusher;
 import app.util.Logger;
 import app.util.LoggerFactory;
@@ -66,6 +70,34 @@
      * Starts false; it is set only through setPushEnabled and reported by hasPush.
      */
     private boolean enabled = false;
+
+    /**
+     * Delay in milliseconds that registerWallpaperUpdate waits before it sends the deferred
+     * WallpaperUpdateAction request, unless setWallpaperUpdateDelay chooses another one.
+     */
+    public static final long DEFAULT_WALLPAPER_UPDATE_DELAY = 5000L;
+
+    /**
+     * Marks that no deferred wallpaper update request is waiting.
+     */
+    private static final int NO_PENDING_UPDATE = -1;
+
+    /**
+     * Delay for the next deferred wallpaper update request. A change applies only to requests
+     * registered afterwards; one already waiting keeps the delay it was posted with.
+     */
+    private volatile long wallpaperUpdateDelay = DEFAULT_WALLPAPER_UPDATE_DELAY;
+
+    /**
+     * Hands out a fresh number to every deferred wallpaper update request.
+     */
+    private final AtomicInteger wallpaperUpdateGeneration = new AtomicInteger();
+
+    /**
+     * The number of the deferred request that is still waiting, or NO_PENDING_UPDATE. A posted
+     * request sends nothing once this no longer holds its own number.
+     */
+    private final AtomicInteger pendingWallpaperUpdate = new AtomicInteger(NO_PENDING_UPDATE);
 
     @Override
     public IModuleProvider.MODULE_NAME moduleName() {
@@ -148,7 +180,9 @@
 
     @Override
     public void onTerminate() {
-
+        // A deferred wallpaper update request that is still waiting is not sent after the module
+        // has terminated.
+        dropPendingWallpaperUpdate();
     }
 
     /**
@@ -202,17 +236,24 @@
     
     /**
      * With true, it takes wallpaperUpdateTask off the timing network provider and posts a
-     * WallpaperUpdateAction request to a worker with the 5000L delay. With false, it cancels that
-     * task. Exceptions from the delayed request are logged as warnings and do not reach the
-     * worker.
+     * WallpaperUpdateAction request to a worker with the current wallpaper update delay. The new
+     * request replaces any deferred request still waiting. With false, it drops a waiting request
+     * and cancels that task. Exceptions from the delayed request are logged as warnings and do not
+     * reach the worker.
      */
     private void registerWallpaperUpdate(boolean enable) {
         if (enable) {
             ProviderFactory.getTimingNetworkProvider().removeTask(wallpaperUpdateTask);
+            final int generation = wallpaperUpdateGeneration.incrementAndGet();
+            pendingWallpaperUpdate.set(generation);
             TaskRunner.getInstance().postToWorkerDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!pendingWallpaperUpdate.compareAndSet(generation, NO_PENDING_UPDATE)) {
+                        logger.debug("wallpaper_update request {} dropped", generation);
+                        return;
+                    }
                     try {
                         ProviderFactory.getCrossProvider().handleActionRequest((ActionMapProvider) new com.fenrovel.component.wallpaper.protocol.WallpaperUpdateAction());
                     } catch (Exception e) {
@@ -220,10 +261,45 @@
                     }
                 }
 
-            }, 5000L);
+            }, wallpaperUpdateDelay);
         } else {
+            dropPendingWallpaperUpdate();
             ProviderFactory.getTimingNetworkProvider().cancelTask(wallpaperUpdateTask);
         }
+    }
+
+    /**
+     * Forgets the deferred wallpaper update request that is still waiting, so that it sends
+     * nothing when its delay runs out. Returns whether such a request was waiting.
+     */
+    private boolean dropPendingWallpaperUpdate() {
+        return pendingWallpaperUpdate.getAndSet(NO_PENDING_UPDATE) != NO_PENDING_UPDATE;
+    }
+
+    /**
+     * Sets the delay in milliseconds that later deferred wallpaper update requests wait before
+     * they are sent. A request already waiting keeps its delay. Negative values are rejected.
+     */
+    public final void setWallpaperUpdateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.wallpaperUpdateDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay used for the next deferred wallpaper update request.
+     */
+    public final long getWallpaperUpdateDelay() {
+        return wallpaperUpdateDelay;
+    }
+
+    /**
+     * Reports whether a deferred wallpaper update request has been posted and has been neither
+     * sent nor dropped yet.
+     */
+    public final boolean isWallpaperUpdatePending() {
+        return pendingWallpaperUpdate.get() != NO_PENDING_UPDATE;
     }
 
     /**
@@ -248,8 +324,9 @@
     /**
      * Parses data as a wallpaper string. When the wallpaper_update function is enabled and the
      * parsed source supports updates, it requests a WallpaperUpdateAction at once, without
-     * registerWallpaperUpdate's delay and without catching its exceptions. A null parse result
-     * does nothing.
+     * registerWallpaperUpdate's delay and without catching its exceptions. That immediate request
+     * drops a deferred request still waiting. A null parse result does nothing and leaves a
+     * waiting request in place.
      */
     @Override
     public final void handlePush(String data) {
@@ -258,6 +335,10 @@
             WallpaperSourceData sourceData = WallpaperXmlParser.getWallpaperSourceData(data);
             if (sourceData != null && sourceData.isSupportUpdate()) {
                 logger.debug("wallpaper_update start");
+                // The immediate request makes a deferred one still waiting redundant.
+                if (dropPendingWallpaperUpdate()) {
+                    logger.debug("wallpaper_update pending request superseded");
+                }
                 ProviderFactory.getCrossProvider().handleActionRequest((ActionMapProvider) new com.fenrovel.component.wallpaper.protocol.WallpaperUpdateAction());
             }
         }
@@ -277,7 +358,9 @@
         }
         String wallpaper = WallpaperSetting.getWallpaper();
         // Cancelling before the check means a registration made for an earlier wallpaper does not
-        // survive when the current one cannot update.
+        // survive when the current one cannot update: the task stays cancelled and a deferred
+        // request it posted is dropped rather than sent. Repeated calls within the delay leave
+        // only the last registration's request.
         registerWallpaperUpdate(false);
         WallpaperSourceData sourceData = WallpaperXmlParser.getWallpaperSourceData(wallpaper);
         if (sourceData != null && sourceData.isSupportUpdate()) {
